When someone resets the pay password with a mistyped identity number, the app always sends the request, shows the loading state, and can only report a general mismatch that does not say whether the name or the number is wrong. We want a number that cannot be a real identity number to be caught on the device, with a message about the number itself and no request or loading. Both 15-digit and 18-character numbers must stay accepted, with a final x in either case and stray spaces around the number tolerated. Numbers that pass are sent exactly as typed.

resetPayPwd does nothing with its arguments today except hand them on: token, name and identity go straight into mApiService.resetPayPwd, the call is wrapped by withLoading, and the outcome comes back through the subscriber. As the header comment says, a true result leads to onResetSuccess and any other result shows a mismatch message. That message covers two fields at once, so a user who slipped on one digit has to reread both the name and the number after waiting for the network.

The identity number is the field where the device can do better, because it carries its own evidence. An 18-character number is 17 digits plus a check character computed from them, with a fixed weight per position and a remainder modulo 11. A single wrong digit always changes that remainder, since no weight is a multiple of 11 and a digit is off by at most 9. Swapping two unequal neighbours among the 17 digits is caught too, because neighbouring weights differ. The name has no such property, so I leave it to the server.

I put the check at the very start of resetPayPwd, before the observable is built. If it sat inside the chain, for example as an error raised on subscription, it would pass through withLoading and end in onLoadFail as an ErrorBean, which is the route for failed requests. A plain early return keeps the loading from appearing at all and uses showMessage, which the view already offers. The presenter is the right home for it, since this class already decides which message belongs to which outcome.

There are two distinct faults and I want to tell them apart. If the text is not 15 digits, or 17 digits followed by a digit or X, the user has left something out or typed a stray character, and the message should mention the expected lengths. If the shape is right but the check character disagrees, the user needs to compare the number with the card. A small helper that returns the message, or null when nothing is wrong, expresses both without a new type.

Take 11010519491231002X, a specimen number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it matches. Today this number is sent, and with the check in place it is still sent. Now let the seventeenth digit be 3 instead of 2, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8. Today that goes to the server like any other; afterwards the user is told at once that the number is wrong, and nothing is sent.

The older 15-digit form has no check character, so only its shape can be judged. Whether the server still accepts such numbers is something I do not know, and refusing them here could lock out a user for whom the reset works today. A value such as 110105491231002 therefore passes the shape test, skips the checksum and goes to the server as before. Dropping the X from the specimen leaves 17 digits, which fits neither form and gets the format message.

Tolerance matters more than strictness for the rest. A trailing space from a paste, or a lowercase x, may well be accepted by the server now, so the check trims its own copy and compares the last character in upper case. I do not pass that cleaned copy on: the request keeps receiving the identity argument untouched. Normalising what is sent would be a separate decision that depends on how the server compares values. A null or empty identity counts as a malformed number and gets the format message instead of an exception.

The shape pattern spells out 0-9 instead of using the digit shorthand. On Android that shorthand can also match digits from other scripts, and subtracting the character '0' from one of those would produce nonsense in the sum. With the explicit range, everything that reaches the arithmetic is an ASCII digit, and the length is already settled, so charAt cannot run past the end.

Nothing around the method has to move. The presenter is constructed by a factory from a view and an API service, and setupPresenter is then called on it; the constructor and that method keep their form. The checks are static and hold no state, so there is nothing to release in unBindPresent. The header comment and the class description both need to say that a request is no longer sent for every call, otherwise they would mislead the next reader.

A test should pin the refused path first: with a mocked view and service, 11010519491231003X leads to one showMessage call, no showLoading and no call on the service. The same holds for the 17-digit value and for null, with the format message. The accepted path should cover the specimen with upper and lower case x, the specimen with a trailing space, and a 15-digit number, each time asserting that the service receives the exact string passed in. Those cases probably need the Android main-thread scheduler replaced, whereas the refused ones return before any scheduler is involved.

@@ -1,6 +1,8 @@
 /*
- * Sends the reset-pay-password request and reports the outcome to the view. resetPayPwd wraps the
- * API call in withLoading, subscribes, and registers the subscription through addSubscription;
+ * Sends the reset-pay-password request and reports the outcome to the view. resetPayPwd first checks
+ * the identity number on the device and, when it cannot be right, shows a message and sends nothing.
+ * Otherwise it wraps the API call in withLoading, subscribes, and registers the subscription through
+ * addSubscription;
  * unBindPresent later calls onUnSubscribe. A true result calls onResetSuccess, any other result
  * shows a mismatch message, and a failed request goes to onLoadFail. setupPresenter runs after
  * construction through the members injector and binds the view to this presenter.
@@ -16,6 +18,8 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.home.person.resetpaypwd.api.ResetPayPwdApiService;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,9 +27,19 @@
 import rx.functions.Action0;
 
 /**
- * Checks the user's name and identity number before the pay password may be set again.
+ * Checks the user's name and identity number before the pay password may be set again. The server
+ * decides whether the two belong together; a mistyped identity number is caught before that.
  */
 public class ResetPayPwdPresenter extends HttpDelegate implements ResetPayPwdContract.Presenter {
+
+    /** Either the older 15-digit number, or 17 digits followed by a check character. */
+    private static final Pattern IDENTITY_SHAPE = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /** Weight of each of the 17 digits that precede the check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     private final ResetPayPwdContract.ResetPayPwdIView mIView;
     private final ResetPayPwdApiService mApiService;
@@ -46,6 +60,12 @@
 
     @Override
     public void resetPayPwd(String token, String name, String identity) {
+        String identityFault = findIdentityFault(identity);
+        if (identityFault != null) {
+            // Returning before withLoading means the loading never appears for a refused number.
+            mIView.showMessage(identityFault);
+            return;
+        }
         addSubscription(withLoading(mApiService.resetPayPwd(token, name, identity))
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
@@ -89,6 +109,31 @@
                 });
     }
 
+    /**
+     * Returns the message for an identity number that cannot be right, or null when it may be sent.
+     * Surrounding spaces are ignored for the check only; the request carries the value as given.
+     */
+    private static String findIdentityFault(String identity) {
+        String number = identity == null ? "" : identity.trim();
+        if (!IDENTITY_SHAPE.matcher(number).matches()) {
+            return "身份证号格式不正确，请输入15位或18位号码";
+        }
+        // A 15-digit number has no check character, so only its shape can be judged here.
+        if (number.length() > CHECK_WEIGHTS.length && !hasValidCheckCharacter(number)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length)) == expected;
+    }
+
     @Override
     public void unBindPresent() {
         onUnSubscribe();
